The adapter is the only place that knows how a payment code such as "wxpay" becomes its Chinese label and icon, and that knowledge is locked inside the row drawing. A click handler that reads the chosen code from the row tag cannot show the method's name or icon elsewhere, for example in a confirmation line, without copying the strings. Make the code-to-label and code-to-icon mapping usable from outside the adapter, with unknown codes still falling back as they do now.

Today getView runs a chain of equals checks on payTypes.get(position). Each branch sets the label text, the icon and the radio-button image, and an else branch covers any other code with "未知支付方式" and the photo drawable. The row tag is the raw code, not the label, so whoever handles the click learns which method was picked but has no way to say it in words. The only mapping from code to label lives inline in getView. A screen that wants to echo "微信支付" after a selection would have to repeat the three literals and the fallback, and those copies would drift the first time a method is added.

The natural step is to lift the mapping into two public static methods on the adapter, one returning the label and one returning the icon resource id, and have getView call them. They are static because the mapping depends only on the code, not on the activity or the list. A handler can then call them with the tag it reads, without holding the adapter. I also considered a single method returning a small holder for both values. That would mean a new type for two fields, and most callers probably want only the text. Using a switch on the string would be shorter, but it throws on a null code, while the current equals-on-the-literal form quietly treats null as unknown. I keep the equals form so that behaviour stays the same.

Inside getView the branch chain shrinks to three straight calls. The code is read once into a local, the text and icon come from the helpers, and the radio image is still set to radiobutton_normal on every row. The existing comment about every branch setting all three views stops being true once the branches are gone. Its point, that a recycled convertView keeps whatever the previous position set, still holds, so I reword it to say all three views are set on every call. The tag comment and setTag stay as they are, and getCount, getItem, setPayTypes and the constructor are untouched. The popup that builds the adapter from payTypes keeps working exactly as before.

For example, the code "wxpay" now gives "微信支付" with icon_wx in the row, as before, and getPayTypeName("wxpay") also returns "微信支付" to any caller. A code like "unionpay", or null, gives "未知支付方式" and R.drawable.photo both in the row and from the helpers, just as the else branch did.

A test should check the label and icon for each of the three known codes, for an unrecognised string, and for null, which must not throw. It should also confirm that a recycled row that last showed "alipay", when bound to an unknown code, ends up showing the unknown label and the photo.

@@ -44,6 +44,30 @@
 		return position;
 	}
 
+	/** Returns the display label for a pay type code, or the unknown-method label for any other code. */
+	public static String getPayTypeName(String payType) {
+		if ("alipay".equals(payType)) {
+			return "支付宝支付";
+		} else if ("wxpay".equals(payType)) {
+			return "微信支付";
+		} else if ("jkkpay".equals(payType)) {
+			return "健康卡支付";
+		}
+		return "未知支付方式";
+	}
+
+	/** Returns the icon resource for a pay type code, or the placeholder photo for any other code. */
+	public static int getPayTypeIcon(String payType) {
+		if ("alipay".equals(payType)) {
+			return R.drawable.icon_zfb;
+		} else if ("wxpay".equals(payType)) {
+			return R.drawable.icon_wx;
+		} else if ("jkkpay".equals(payType)) {
+			return R.drawable.icon_jkk;
+		}
+		return R.drawable.photo;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
@@ -55,25 +79,12 @@
 		ImageView typeImg = (ImageView) convertView.findViewById(R.id.imageType);
 		ImageView selectImg = (ImageView) convertView.findViewById(R.id.imageSelect);
 
-		// Every branch sets all three views, because a recycled row still shows whatever its
+		// All three views are set on every call, because a recycled row still shows whatever its
 		// previous position set.
-		if ("alipay".equals(payTypes.get(position))) {
-			typeTx.setText("支付宝支付");
-			typeImg.setImageResource(R.drawable.icon_zfb);
-			selectImg.setImageResource(R.drawable.radiobutton_normal);
-		} else if ("wxpay".equals(payTypes.get(position))) {
-			typeTx.setText("微信支付");
-			typeImg.setImageResource(R.drawable.icon_wx);
-			selectImg.setImageResource(R.drawable.radiobutton_normal);
-		} else if ("jkkpay".equals(payTypes.get(position))) {
-			typeTx.setText("健康卡支付");
-			typeImg.setImageResource(R.drawable.icon_jkk);
-			selectImg.setImageResource(R.drawable.radiobutton_normal);
-		} else {
-			typeTx.setText("未知支付方式");
-			typeImg.setImageResource(R.drawable.photo);
-			selectImg.setImageResource(R.drawable.radiobutton_normal);
-		}
+		String payType = payTypes.get(position);
+		typeTx.setText(getPayTypeName(payType));
+		typeImg.setImageResource(getPayTypeIcon(payType));
+		selectImg.setImageResource(R.drawable.radiobutton_normal);
 
 		// The raw code, not the label, is the tag, so a click handler can read the chosen method
 		// from the row view.
